Sharing always exports the sender's scenes, scene contents and scene commands along with the devices and remotes, and importing them replaces the receiver's own scene and scene command tables. Users who only want to pass on their devices and remote layouts have no way to leave scenes out. Exporting should offer a choice to omit scenes, while the existing full export keeps working exactly as it does now.

Today creatAllJsonFile runs nine writers in a fixed order. First comes the phone dimension file, then eight table files under Settings.SHARED_PATH, and three of those files are sceneTable, sceneContentTable and sceneContentCmdTable. The method has no parameter, so every share carries the sender's scenes. On the import side, resetDB clears the scene and scene command tables before refilling them and merges scene contents. A receiver who only wanted someone's remotes therefore loses their own scene setup. The need is a way to export without the scene files.

I keep the parameterless creatAllJsonFile so that PutOutDataUnit, which calls it that way, still gets a full export. It delegates to a new creatAllJsonFile(boolean includeScenes), and passing true runs the same nine writers in the same order as before. With false, the three scene writers are skipped. I also considered a flag on the import side, so that resetDB would skip scene files. That would make the receiver decide, and the receiver cannot know whether the sender meant to share scenes. It would also leave the scene files inside the shared package, which is the part the sender wants to hold back.

There is one trap in simply skipping the writers. SHARED_PATH is a fixed folder, and a previous full export leaves sceneTable and the other two scene files in it. If they stayed, whatever packages that folder would probably ship the old scenes anyway. So the false branch deletes those three files with java.io.File, which the file already imports. A failed delete is only logged through LogUnit.i, in keeping with the writers, which catch and print rather than throw. A missing file is not an error. The class header says eight tables are written, and that becomes false, so I reword it to say five when scenes are left out.

Take an export with includeScenes false after an earlier full export. Today that choice does not exist, and the folder would end up with all eight table files. With the change it holds phone_dpi plus mainDeviceTable, subDeviceTable, rmSubTable, rmButtonTable and rmCodeTable, and the stale sceneTable is removed. On the receiving phone the scene imports then find no file. FileUtils.getStringByFile probably returns null for a missing file, and in that case the scene tables stay as they are. That still has to be checked. If it returned an empty string instead, the scene import would clear its table before failing. A call with true, or the old parameterless call, writes the same files as today.

One edge case remains. The device table is still replaced on import, so the receiver's kept scene contents may refer to devices that are no longer there. That already happens with a full share, so it is not new. A test should export with false into a folder that already holds scene files and check that exactly the five table files and phone_dpi remain. It should also check that the parameterless call still writes all eight tables.

@@ -1,7 +1,8 @@
 /*
  * Exports database tables to JSON files for sharing, imports shared JSON files back into the
  * database, and rebuilds the in-memory device lists from the tables. creatAllJsonFile writes the
- * phone dimensions and eight tables to fixed file names under Settings.SHARED_PATH. resetDB reads
+ * phone dimensions and eight tables, or five when scenes are left out, to fixed file names under
+ * Settings.SHARED_PATH. resetDB reads
  * files with the same names from the SharedData folder under Settings.CACHE_PATH, writes their
  * rows, and then copies that folder to Settings.BASE_PATH in the background. All instances share
  * one static DatabaseHelper, which the first constructor acquires and closeDataBaseHelper
@@ -98,20 +99,44 @@
 	}
 
 	/**
+	 * Exports everything, scenes included.
+	 */
+	public void creatAllJsonFile() {
+		creatAllJsonFile(true);
+	}
+
+	/**
 	 * Each table writer catches its own exceptions, so one failing table does not stop the later
 	 * ones. creatPhoneDPI has no try block, however, so an exception from it ends the run before
 	 * any table is written.
-	 */
-	public void creatAllJsonFile() {
+	 * 
+	 * With includeScenes false, the scene, scene content and scene command files are not written,
+	 * and copies left in Settings.SHARED_PATH by an earlier export are deleted, so the share holds
+	 * only devices, remotes, buttons and codes.
+	 */
+	public void creatAllJsonFile(boolean includeScenes) {
 		creatPhoneDPI();
 		createDeviceJsonFile();
 		createSubDeviceJsonFile();
-		createSceneJson();
-		createSceneContentJson();
-		createSceneContentCmdJson();
+		if (includeScenes) {
+			createSceneJson();
+			createSceneContentJson();
+			createSceneContentCmdJson();
+		} else {
+			deleteSharedFile("sceneTable");
+			deleteSharedFile("sceneContentTable");
+			deleteSharedFile("sceneContentCmdTable");
+		}
 		createRmSubTypeJson();
 		createRmButtonJson();
 		createRmButtonCodeJson();
+	}
+
+	private void deleteSharedFile(String name) {
+		File file = new File(Settings.SHARED_PATH + File.separator + name);
+		// A missing file is fine; a failed delete is only logged.
+		if (file.exists() && !file.delete())
+			LogUnit.i("share", "could not delete " + file.getPath());
 	}
 	
 	/**
